Every product lookup refuses the same nine response fields, among them gender, productUrl and defaultImageUrl, and a caller who needs one of them has no clean way to get it. The UPC lookup hands back a finished map, and on the base query a caller can only add an include next to an exclude that is already there. Let callers of the product query builder ask for any of these withheld fields, for both kinds of query. A name that is not one of the withheld fields should be rejected with an IllegalArgumentException. Queries that ask for nothing extra must stay as they are.

The base product query ends its setup with a fixed chain of nine addExclude calls, from defaultProductUrl to gender. Nothing on the instance influences that chain: the only state the class holds is baseUrl and apiKey. So the decision that nobody needs the gender or the product URL is made once for every screen and every request. That is a sensible default for keeping responses small, but it is a poor rule when one caller does need one of those values.

The two ways of getting a query leave different gaps. getByUpcQueryMap goes straight from getBaseProductQuery through addParam to getQueryMap, so its caller receives a finished map and never gets to touch the field selection. A caller of getBaseProductQuery does receive the QueryBuilder and can call addInclude("gender") on it, but addExclude("gender") has already been called by then. The request would probably name the same field on both sides, and what comes back would depend on how the server settles the contradiction. I don't want anyone relying on that.

The choice therefore has to be known before the excludes are applied, which means it belongs on ProductQueryBuilder itself. I add a withFields method that records the requested names and returns the builder, so it can sit between the constructor and either query method. An extra argument on getByUpcQueryMap would serve only the UPC lookup and leave the base query as it is. State on the instance covers both, since the UPC lookup is built on the base query. The price is that a request stays in force for every later query from the same instance, and the method comment says so.

To decide field by field, the nine names have to be data and not a chain of calls, so they move into a DEFAULT_EXCLUDES list in the same order. The query then walks that list: a requested field goes to addInclude, any other to addExclude. A field lands on exactly one side, never both. I include the requested field explicitly, as opposed to merely not excluding it, because I don't want to assume that the server sends it unasked. The include chain that ends in videoUrl needs no change.

Take withFields("gender") followed by getByUpcQueryMap("012345678905"). Today there is no such request to make, and the map for that UPC comes from a builder with gender among its nine excludes. With the new code the builder gets eight excludes, defaultProductUrl through productUrl, and gender as one more include after videoUrl. With withFields("productUrl", "gender") seven excludes remain. Because the loop follows DEFAULT_EXCLUDES, asking for the two in the opposite order gives the same sequence of calls, so a plain HashSet is enough to hold the requests, and asking twice for the same field does no harm.

I accept only names from DEFAULT_EXCLUDES. Asking for "videoUrl" would do nothing, since the loop never looks at it and it is included already, and a slip such as "genders" for "gender" would otherwise pass silently while the wanted value stays excluded. Both now raise an IllegalArgumentException that prints the names passed. The check covers the whole set before anything is stored, so a call with one good and one bad name leaves the builder as it was. A null name fails the same check, since the list holds none.

Existing callers see no difference. With no requests recorded, the loop makes the same nine addExclude calls in the same order as the chain does. The batch builder creates a ProductQueryBuilder with "/Product" and an API key and goes directly to getBaseProductQuery, so it keeps its present query and can opt in later by chaining the new method in between.

A test should pin the default first: all nine names excluded and none of them included. Then it should request gender and check that it moves from one side to the other while the other eight stay excluded, through both getBaseProductQuery and getByUpcQueryMap. A last case should pass "gender" together with "videoUrl", expect the exception, and confirm that gender is still excluded afterwards. How the include and exclude lists appear in the query map is up to QueryBuilder, so the exact assertions still have to be checked against it.

@@ -7,9 +7,27 @@
 
 import com.bridabex.android.util.QueryBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductQueryBuilder {
+
+    // Left out of every response unless a caller asks for them through withFields.
+    private static final List<String> DEFAULT_EXCLUDES = Arrays.asList(
+            "defaultProductUrl",
+            "defaultImageUrl",
+            "dimensionIdToTagToUnitAndValues",
+            "convertedValueIdToValueId",
+            "allUnits",
+            "allValues",
+            "toggle",
+            "productUrl",
+            "gender");
+
+    private final Set<String> requestedFields = new HashSet<String>();
 
     private String baseUrl;
     private String apiKey;
@@ -50,19 +68,33 @@
                 .addInclude("defaultSubCategory")
                 .addInclude("videoUrl");
 
-        retVal.addExclude("defaultProductUrl")
-                .addExclude("defaultImageUrl")
-                .addExclude("dimensionIdToTagToUnitAndValues")
-                .addExclude("convertedValueIdToValueId")
-                .addExclude("allUnits")
-                .addExclude("allValues")
-                .addExclude("toggle")
-                .addExclude("productUrl")
-                .addExclude("gender");
+        // A requested field is included instead of excluded, never both.
+        for (final String field : DEFAULT_EXCLUDES) {
+            if (requestedFields.contains(field)) {
+                retVal.addInclude(field);
+            } else {
+                retVal.addExclude(field);
+            }
+        }
 
         // The builder is returned rather than a map so callers can chain further addParam calls,
         // as getByUpcQueryMap does.
         return retVal;
+    }
+
+    /**
+     * Asks for response fields that are excluded by default. The request applies to every query
+     * made from this builder afterwards. Any other field name is rejected.
+     */
+    public ProductQueryBuilder withFields(final String... fields) {
+        final List<String> requested = Arrays.asList(fields);
+
+        if (!DEFAULT_EXCLUDES.containsAll(requested)) {
+            throw new IllegalArgumentException("Not all excluded by default: " + requested);
+        }
+
+        requestedFields.addAll(requested);
+        return this;
     }
 
     public Map<String, String> getByUpcQueryMap(String upc) {
